A field builder preloaded from an existing field definition can only be added to. To change the value of a non-repeatable annotation on a copied field, addAnnotation rejects the new one as a duplicate (DEVDTE0024). The only way out is reset(), which also throws away the name and the type. An annotation cannot be dropped at all. The builder should let callers replace every annotation of a type with a new one, keeping the order of the others, and remove all annotations of a given type name. The existing checks and messages for adding annotations stay as they are.

The builder keeps a name, a type and an annotation list. The copy constructor fills all three from an existing FieldDefinition, and FieldDefinitionImpl uses that constructor to hand out a builder for itself. That path exists so an existing field can be modified and rebuilt. For annotations, though, the only mutators are addAnnotation, which appends, and reset(), which clears the annotations together with the name and the type.

addAnnotation first rejects types that are not field-applicable with DEVDTE0021. For a non-repeatable type it then walks the list and throws DEVDTE0024 if an annotation with the same type name is already there. Suppose a field was built with a non-repeatable annotation of type X carrying some value, and someone wants the same field with a different X value. Today they call new FieldDefinitionBuilderImpl(definition), then addAnnotation(newX), and get DEVDTE0024. The workaround is reset(), then setName and setType again, then re-adding every other annotation except the old X. That is clumsy, and it is easy to get the order of the remaining annotations wrong. Removing an annotation outright has no workaround besides that one.

I want two operations. The first is a replace that puts a new annotation in place of all annotations of its type. The second is a remove that drops all annotations of a given type name. Both return the builder for chaining, like the existing setters. They go on the implementation class as public methods. The FieldDefinitionBuilder interface lives elsewhere and other implementations may rely on it, so I leave it alone. Code that holds the concrete builder, or casts to it, can call them. Users must call them by name, so replaceAnnotation and removeAnnotations are the names.

I considered an option on addAnnotation that makes duplicates of a non-repeatable type overwrite instead of throw. I reject it. addAnnotation's contract is that a second non-repeatable annotation is an error, shared with the event type builder's message key. Quietly changing that behind a flag would make a real mistake indistinguishable from an intended override. A separately named operation keeps the intent explicit, and addAnnotation stays exactly as strict as it is.

The replace semantics are these. Every annotation whose type name equals the new annotation's type name is replaced. The new annotation takes the slot of the first match, and further matches are removed. If nothing matches, the annotation is appended, just as addAnnotation would do. This works for repeatable and non-repeatable types alike. For a non-repeatable type there is at most one match, so the annotation is swapped in place. For a repeatable type, "replace" means the field ends up with exactly this one annotation of that type. Keeping the position of the first match matters because FieldDefinitionImpl copies the list as given, so the order survives into the built definition. To do the in-place swap I use a ListIterator with set and remove. The comments already speak of the annotation list, so the field is a List, probably of Annotation. The field-applicability check with DEVDTE0021 must be repeated in replace. Otherwise replace would be a back door for putting a non-field annotation on a field.

Remove takes a type name rather than an Annotation or AnnotationType. Annotations are already compared by type name in addAnnotation, and a caller who wants to drop something usually knows the type, not a particular instance. It walks the list with an Iterator and removes every match. A name that matches nothing, including null, simply leaves the list untouched. I compare with annotation.getAnnotationType().getName().equals(name), so a null argument yields false rather than an exception. Remove does not check field-applicability, since removing something can never make the field invalid.

The type-name comparison now appears in three places: the duplicate check in addAnnotation, replace and remove. So I pull it into a small private static helper, isOfType. addAnnotation's loop then calls the helper with the same arguments it compares today. Its behaviour, message key and message argument stay identical. The new code needs java.util.Iterator and java.util.ListIterator imports next to the existing Pattern import.

Some text becomes incomplete. The header comment says the builder lets you add annotations and reset everything; it should also mention replacing and removing. The copy constructor's doc should point out that these operations are the way to change annotations on a copied definition. The class doc "Mutable FieldDefinition." is still true and stays. reset() is untouched and still clears all three parts.

Example one: a builder copied from a definition with annotations [x1 of non-repeatable type X, y1 of repeatable type Y]. Now and afterwards, addAnnotation(x2) throws DEVDTE0024 with "X". With the new code, replaceAnnotation(x2) leaves [x2, y1], and build() yields a definition with those two in that order. Example two: from [y1, x1, y2], replaceAnnotation(y3) gives [y3, x1]. removeAnnotations("Y") on the original list gives [x1]. removeAnnotations("Z") leaves the list as it was.

Tests should pin down several cases. Replacing keeps the position of the first match and drops later matches. Replacing with no match appends. Replacing with a non-field-applicable annotation throws DEVDTE0021 and leaves the list unchanged, because the check runs before any mutation. Removing an unknown name or null is a no-op. Removing a repeatable type clears every instance. addAnnotation still throws DEVDTE0024 on a second non-repeatable annotation after the helper is in place. A builder reused after build() must not change an already built definition, which holds because FieldDefinitionImpl copies the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a field definition step by step. setName checks the name against a pattern, setType
  * accepts any value, and addAnnotation enforces whether an annotation may be used on a field and
- * whether it may repeat. build() requires a name and a type and then creates an immutable
- * FieldDefinitionImpl. The copy constructor preloads an existing definition, and reset() clears
- * everything so the builder can be reused.
+ * whether it may repeat. replaceAnnotation puts an annotation in place of all annotations of its
+ * type, and removeAnnotations drops all annotations of a type name. build() requires a name and a
+ * type and then creates an immutable FieldDefinitionImpl. The copy constructor preloads an
+ * existing definition, and reset() clears everything so the builder can be reused.
  */
 package com.zallador.events.type.impl;
 
@@ -15,6 +16,8 @@
 import com.zallador.events.type.annotation.Annotation;
 import com.zallador.events.type.annotation.AnnotationType;
 
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 /**
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * Reuses the same type descriptor and annotation instances.
+	 * Reuses the same type descriptor and annotation instances. To change the annotations of the
+	 * copied definition, use {@link #replaceAnnotation(Annotation)} and
+	 * {@link #removeAnnotations(String)}; addAnnotation still rejects a second non-repeatable one.
 	 */
 	public FieldDefinitionBuilderImpl(FieldDefinition fieldDefinition) {
 		this.name = fieldDefinition.getName();
@@ -90,7 +95,7 @@
 		// rejected with the same message key the event type builder uses.
 		if (!annotationType.isRepeatable()) {
 			for (Annotation annotation : annotations) {
-				if (annotation.getAnnotationType().getName().equals(annotationType.getName())) {
+				if (isOfType(annotation, annotationType.getName())) {
 					throw new EventException(Messages.getMessage("DEVDTE0024", annotationType.getName()));
 				}
 			}
@@ -98,4 +103,55 @@
 		annotations.add(anAnnotation);
 		return this;
 	}
+
+	/**
+	 * Puts the given annotation in place of every annotation of the same type. The new annotation
+	 * takes the position of the first one it replaces, and the order of the other annotations is
+	 * kept. If there is no annotation of that type yet, it is appended as by
+	 * {@link #addAnnotation(Annotation)}. Unlike addAnnotation, this never fails because the type
+	 * is not repeatable.
+	 */
+	public FieldDefinitionBuilder replaceAnnotation(Annotation anAnnotation) throws EventException {
+		AnnotationType annotationType = anAnnotation.getAnnotationType();
+		if (!annotationType.isFieldApplicable()) {
+			throw new EventException(Messages.getMessage("DEVDTE0021", annotationType.getName()));
+		}
+		boolean replaced = false;
+		ListIterator<Annotation> iterator = annotations.listIterator();
+		while (iterator.hasNext()) {
+			if (isOfType(iterator.next(), annotationType.getName())) {
+				if (replaced) {
+					iterator.remove();
+				} else {
+					iterator.set(anAnnotation);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			annotations.add(anAnnotation);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every annotation whose type has the given name. A name that matches nothing,
+	 * including null, leaves the annotations unchanged.
+	 */
+	public FieldDefinitionBuilder removeAnnotations(String annotationTypeName) {
+		Iterator<Annotation> iterator = annotations.iterator();
+		while (iterator.hasNext()) {
+			if (isOfType(iterator.next(), annotationTypeName)) {
+				iterator.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Annotations are compared by type name throughout this builder.
+	 */
+	private static boolean isOfType(Annotation annotation, String annotationTypeName) {
+		return annotation.getAnnotationType().getName().equals(annotationTypeName);
+	}
 }
